A factory method can only be found on the very class being built. Static factories that live on a separate helper class, such as a class that creates instances of some other type, cannot be described at all. A description should be able to name the class that declares the static factory method, while existing descriptions keep resolving exactly as they do now.

Right now `invokeMethod` always passes `fromClass` to `HBeans.getAssignmentMethod`. The method is then called on `instance`, which is null when the caller went through `invoke(Class)`. So the lookup class and the class being described are always the same. That works for a static `create` declared on the target type itself. It fails for the common pattern where a separate factory class holds a static method that returns the target type. The lookup simply searches the wrong class, and it probably ends in an `IntrospectionBeansException` from the helper. The class-level description of a bean, which keeps a `FactoryMethodDesc` as its factory, has no other place to say "ask that other class".

I want an optional property on the description that names the declaring class of the factory method. When it is null, nothing changes. When it is set and the call comes in without an instance, the method is looked up on that class instead of `fromClass`. The argument types and values still come from the `ArgumentsDesc` in the same order. I put the decision inside `invokeMethod`, where the lookup class is chosen. There is another option in the public `invoke(Class)`: replace `fromClass` before delegating. But that would also reroute the constructor path, which must keep building `fromClass` itself. I will mend the javadoc of `invokeMethod` so it describes the new lookup rule.

I deliberately limit the override to the no-instance case. With `invoke(Object)`, the method is called on the given object. A method resolved on an unrelated factory class could not be invoked on that object. So the runtime class stays the lookup class there, as the comment in `invoke(Object)` promises. The constructor path ignores the new property entirely, because `invokeNewInstance` never looks at it. The accessor comment states both limits. I add a plain getter and setter in the file's existing style and no new constructor. The existing constructors, including the one-argument form used to build prototypes from an `ArgumentsDesc`, keep their meaning.

Example: a description has method name "create", arguments `String` and `int` with values "a" and 1, and a factory class `Widgets` that declares a static `create(String, int)`. Today `invoke(Widget.class)` searches `Widget` for `create(String, int)` and does not find it. With the property set, the search runs on `Widgets`, the static method is found, and it is called with a null target and the values "a" and 1. If the factory class is left null, the same call searches `Widget` exactly as before. If the method name is "" or null, a new `Widget` is built through its `(String, int)` constructor regardless of the factory class.

A test should pin down four things. First, a static factory on a separate class is used by `invoke(Class)` when the property is set. Second, the lookup falls back to `fromClass` when it is null. Third, the constructor path still instantiates `fromClass` with the property set. Fourth, `invoke(Object)` still resolves on the instance's runtime class.

@@ -17,6 +17,8 @@
     private String methodName;
 
     private ArgumentsDesc arguments;
+
+    private Class factoryClass;
 
     public FactoryMethodDesc() {
         super();
@@ -64,11 +66,15 @@
 
     /**
      * The method is matched by name and by the argument types from the ArgumentsDesc, and the
-     * argument values are supplied in the same order.
+     * argument values are supplied in the same order. When no instance is given and a factory
+     * class is set, the method is looked up on the factory class instead of fromClass, so a static
+     * factory declared on another class can build fromClass objects.
      */
     Object invokeMethod(Class fromClass, Object instance) throws IntrospectionBeansException {
+        final Class lookupClass
+            = instance == null && this.factoryClass != null ? this.factoryClass : fromClass;
         final Method m
-            = HBeans.getAssignmentMethod(fromClass, this.getMethodName(), this.getArgumentTypes());
+            = HBeans.getAssignmentMethod(lookupClass, this.getMethodName(), this.getArgumentTypes());
         return HBeans.invokeMethod(instance, m, this.getArgumentValues());
     }
 
@@ -101,6 +107,19 @@
     }
 
     /**
+     * Class that declares a static factory method used by invoke(Class). Null means the method is
+     * looked up on the class passed to invoke. Ignored on the constructor path and by
+     * invoke(Object).
+     */
+    public Class getFactoryClass() {
+        return factoryClass;
+    }
+
+    public void setFactoryClass(Class factoryClass) {
+        this.factoryClass = factoryClass;
+    }
+
+    /**
      * Null arguments become zero-length arrays, so the call is made with no arguments instead of
      * failing on null.
      */
